The futures tab is driven entirely by bare numbers. Row types like 55–59, 11, 12, 15, 22, 24, 0, 1 and 4 appear in the reload callbacks and in both click handlers, and the "which group to reload" codes (1/2/3 on title rows, 0/1 on change rows) are passed in one method and compared in another. A comment is the only thing tying them together. Anyone touching this screen has to decode the numbers by hand, and a wrong digit silently refreshes the wrong group. The screen should read by meaning, while behaving and talking to the server exactly as it does today.

This fragment builds a mixed list for the futures tab: live rooms, video albums, audio albums, and popular videos and audios. It also lets the user page through each group with a "change" button. The logic works, but it is written almost entirely in magic integers, and the same integers have to agree across several distant methods.

There are three families of numbers. The first is the set of view types that the adapter reports for the group rows: 55 for the audio group, 56 for videos, 57 for live rooms, 58 for video albums and 59 for audio albums. Each of the five `load*` methods scans `adapter.getData()` for the entry whose `getItemType()` equals one of these, casts it to the matching `Change*Parent`, swaps its `mList` and calls `notifyItemChanged`. The second family is the set of view types that `onItemClick` and `onItemChildClick` switch on: 11, 12, 15, 22 and 24 for individual rooms, videos, video albums, audios and audio albums, 0 and 1 for title rows, and 4 for change rows. The third is the set of change codes stored in the beans themselves. `TitleBean` gets 1, 2 or 3 as its last argument in `loadData`, and `ChangeTag` gets 0 or 1. Later, `onItemChildClick` compares `bean.changeType` against the same literals to decide which loader to call.

The awkward part is the third family. The producer and the consumer sit far apart in the file, and the only thing linking them is a pair of comments in `loadData` ("1 live, 2 video albums, 3 audio albums" and "0 reloads videos, 1 reloads audios"). If someone reorders the sections or adds a fourth title group, nothing forces the two sides to move together. A typo like passing 2 where 3 was meant compiles and runs. It just makes the audio albums title refresh the video albums instead. The same goes for the cast in each loader: comparing against 58 where 59 was intended would hit a `ClassCastException` at runtime, and nothing in the code reads as wrong.

What I want is for every one of these numbers to be declared once, with a name, and referenced everywhere by that name. That is the plain idiom for this. Private `static final int` constants at the top of the class are compile-time constants, so they remain legal as `case` labels in the existing `switch` statements. They also cost nothing at runtime: the values are inlined, so the generated code is the same as today.

I considered two other routes. One is an enum for the change codes, but `TitleBean.changeType` and `ChangeTag.changeType` are ints on beans defined elsewhere, and the constructors take ints. An enum would need conversions in both directions and would touch classes outside this file. The other is reusing constants from the adapter or the bean classes. The adapter probably defines its own view types somewhere, but I cannot rely on their names from here, and guessing would risk not compiling. Keeping the names private to this fragment keeps the change self-contained. If matching constants turn up in `StockAdapter` later, these can be pointed at them without touching the call sites.

I also considered folding the five nearly identical loaders into one generic helper, since they differ only in endpoint, page counter, item type and bean class. That is a bigger restructuring with its own risks: the page counters are separate fields, and the `mList` element types differ. It is also a different concern from making the numbers readable, so I leave it for another time. The loaders keep their shape. Only the literal in each `getItemType() == …` check becomes a name.

For the names, the group rows become `ITEM_AUDIO_GROUP`, `ITEM_VIDEO_GROUP`, `ITEM_LIVE_GROUP`, `ITEM_VIDEO_ALBUM_GROUP` and `ITEM_AUDIO_ALBUM_GROUP`. Each pairs with the `Change*Parent` class it is cast to, so a mismatch between constant and cast now stands out when reading. The single-item types become `ITEM_LIVE_ROOM`, `ITEM_VIDEO`, `ITEM_VIDEO_ALBUM`, `ITEM_AUDIO` and `ITEM_AUDIO_ALBUM`, again matching the casts in `onItemClick`. The change row is `ITEM_CHANGE_TAG`. The two title view types are the ones I know least about. The code only tells me that both are title rows that may carry `tv_subtitle`, so I name them `ITEM_TITLE` and `ITEM_TITLE_ALT` rather than invent a meaning for the difference.

The change codes get their own prefixes so they cannot be confused with view types: `TITLE_CHANGE_LIVE`, `TITLE_CHANGE_VIDEO_ALBUMS` and `TITLE_CHANGE_AUDIO_ALBUMS` for 1, 2 and 3, and `TAG_CHANGE_VIDEOS` and `TAG_CHANGE_AUDIOS` for 0 and 1. Both ends use them. `loadData` passes them into `TitleBean` and `ChangeTag`, and `onItemChildClick` compares `changeType` against them. With that, the two explanatory comments in `loadData` become partly redundant. I rewrite them to point at the constants instead of restating the mapping, so they cannot drift.

One literal I deliberately leave alone is the first argument of `new TitleBean(0, "", …)`. From these lines I cannot tell whether that 0 is a view type, an icon slot or something else, and naming it `ITEM_TITLE` on a guess could mislead the next reader. The `type`, `pagenum`, `pagesize` and `room_type` request parameters also stay as they are. They are part of the request the server expects, not view plumbing, and renaming them would change nothing for the better.

Here is an example path. A user taps `tv_subtitle` on the video albums title. The adapter reports type 0 or 1 for that row. The item is a `TitleBean` built with change type 2, so today `bean.changeType == 2` is true and `loadVideoAlbums(view)` runs. That raises `videoAlbumPage` from 1 (set in `loadData`) to 2 and requests page 2 with `pagesize` 3. On success, the loop finds the entry whose type is 58, casts it to `ChangeVideoAlbumParent` and refreshes it. With the constants, the title is built with `TITLE_CHANGE_VIDEO_ALBUMS`, the comparison is against `TITLE_CHANGE_VIDEO_ALBUMS`, and the loop looks for `ITEM_VIDEO_ALBUM_GROUP`. The values are still 2 and 58, so the same request goes out and the same row updates.

A second example: tapping a single audio in a nested list. Today `onItemClick` sees type 22, casts to `AudioInfo` and opens `AudioDetailActivity.startWithSortType(context, audioBean.id, true)`. Afterwards the label reads `ITEM_AUDIO`, with the same value and the same call. A type not listed, such as a group row itself, still falls into `default` and does nothing.

Edge cases are limited, because no value changes. The risks are transcription mistakes: mapping 58 and 59 the wrong way round, or swapping the 0/1 change tags. I pair each constant with the cast or loader next to it and check each pair against the original literal. Duplicate values in a `switch` would not compile, and none of the new case labels share a value, since 0, 1 and 4 are distinct. The class is instantiated with its no-argument constructor and nothing outside it refers to these numbers, so no caller is affected.

As for tests, the existing page test checks that the fragment comes up with its expected content, and that remains valid. A worthwhile addition would pin the wiring the constants now express. For each title `changeType` and each `ChangeTag` value, tapping the button should increment exactly one page counter and refresh exactly the group row of the matching class. That is the mapping that was easiest to break silently before.

@@ -47,6 +47,30 @@
     private StockAdapter adapter;
     private final List<MultiItemEntity> items = new ArrayList<>();
 
+    // View types reported by StockAdapter for the rows this fragment reacts to
+    private static final int ITEM_TITLE = 0;
+    private static final int ITEM_TITLE_ALT = 1;
+    private static final int ITEM_CHANGE_TAG = 4;
+    private static final int ITEM_LIVE_ROOM = 11;
+    private static final int ITEM_VIDEO = 12;
+    private static final int ITEM_VIDEO_ALBUM = 15;
+    private static final int ITEM_AUDIO = 22;
+    private static final int ITEM_AUDIO_ALBUM = 24;
+    private static final int ITEM_AUDIO_GROUP = 55;
+    private static final int ITEM_VIDEO_GROUP = 56;
+    private static final int ITEM_LIVE_GROUP = 57;
+    private static final int ITEM_VIDEO_ALBUM_GROUP = 58;
+    private static final int ITEM_AUDIO_ALBUM_GROUP = 59;
+
+    // TitleBean change types: which group the title's subtitle button reloads
+    private static final int TITLE_CHANGE_LIVE = 1;
+    private static final int TITLE_CHANGE_VIDEO_ALBUMS = 2;
+    private static final int TITLE_CHANGE_AUDIO_ALBUMS = 3;
+
+    // ChangeTag change types: which list the change button reloads
+    private static final int TAG_CHANGE_VIDEOS = 0;
+    private static final int TAG_CHANGE_AUDIOS = 1;
+
     private int videoAlbumPage;
     private int videoPage = 0;
     private int audioAlbumPage;
@@ -78,7 +102,7 @@
                 if (data != null && data.size() > 0) {
                     List<MultiItemEntity> list = adapter.getData();
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getItemType() == 55) {
+                        if (list.get(i).getItemType() == ITEM_AUDIO_GROUP) {
                             ChangeAudioParent changeBean = (ChangeAudioParent) list.get(i);
                             changeBean.mList.clear();
                             changeBean.mList.addAll(data);
@@ -115,7 +139,7 @@
                 if (data != null && data.size() > 0) {
                     List<MultiItemEntity> list = adapter.getData();
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getItemType() == 59) {
+                        if (list.get(i).getItemType() == ITEM_AUDIO_ALBUM_GROUP) {
                             ChangeAudioAlbumParent changeBean = (ChangeAudioAlbumParent) list.get(i);
                             changeBean.mList.clear();
                             changeBean.mList.addAll(data);
@@ -152,7 +176,7 @@
                 if (data != null && data.size() > 0) {
                     List<MultiItemEntity> list = adapter.getData();
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getItemType() == 57) {
+                        if (list.get(i).getItemType() == ITEM_LIVE_GROUP) {
                             ChangeLiveParent changeBean = (ChangeLiveParent) list.get(i);
                             changeBean.mList.clear();
                             changeBean.mList.addAll(data);
@@ -189,7 +213,7 @@
                 if (data != null && data.size() > 0) {
                     List<MultiItemEntity> list = adapter.getData();
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getItemType() == 56) {
+                        if (list.get(i).getItemType() == ITEM_VIDEO_GROUP) {
                             ChangeVideoParent changeBean = (ChangeVideoParent) list.get(i);
                             changeBean.mList.clear();
                             changeBean.mList.addAll(data);
@@ -226,7 +250,7 @@
                 if (data != null && data.size() > 0) {
                     List<MultiItemEntity> list = adapter.getData();
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getItemType() == 58) {
+                        if (list.get(i).getItemType() == ITEM_VIDEO_ALBUM_GROUP) {
                             ChangeVideoAlbumParent changeBean = (ChangeVideoAlbumParent) list.get(i);
                             changeBean.mList.clear();
                             changeBean.mList.addAll(data);
@@ -288,19 +312,19 @@
                 if (data != null) {
                     items.clear();
 
-                    // last TitleBean argument: change type handled in onItemChildClick (1 live, 2 video albums, 3 audio albums)
+                    // last TitleBean argument: TITLE_CHANGE_* type handled in onItemChildClick
                     if (data.lecturerRoom != null && data.lecturerRoom.size() > 0) {
-                        items.add(new TitleBean(0, "", getString(R.string.text_title_02), 1));
+                        items.add(new TitleBean(0, "", getString(R.string.text_title_02), TITLE_CHANGE_LIVE));
                         items.add(new ChangeLiveParent(data.lecturerRoom));
                     }
 
                     if (data.video != null && data.video.size() > 0) {
-                        items.add(new TitleBean(0, "", getString(R.string.text_title_03), 2));
+                        items.add(new TitleBean(0, "", getString(R.string.text_title_03), TITLE_CHANGE_VIDEO_ALBUMS));
                         items.add(new ChangeVideoAlbumParent(data.video));
                     }
 
                     if (data.audio != null && data.audio.size() > 0) {
-                        items.add(new TitleBean(0, "", getString(R.string.text_title_05), 3));
+                        items.add(new TitleBean(0, "", getString(R.string.text_title_05), TITLE_CHANGE_AUDIO_ALBUMS));
                         items.add(new ChangeAudioAlbumParent(data.audio));
                     }
 
@@ -309,15 +333,15 @@
                         items.add(new TitleBean(getString(R.string.text_title_07)));
                     }
 
-                    // ChangeTag: 0 reloads videos, 1 reloads audios
+                    // ChangeTag: TAG_CHANGE_* type handled in onItemChildClick
                     if (data.rqVideo != null && data.rqVideo.size() > 0) {
                         items.add(new ChangeVideoParent(data.rqVideo));
-                        items.add(new ChangeTag(0));
+                        items.add(new ChangeTag(TAG_CHANGE_VIDEOS));
                     }
 
                     if (data.rqAudio != null && data.rqAudio.size() > 0) {
                         items.add(new ChangeAudioParent(data.rqAudio));
-                        items.add(new ChangeTag(1));
+                        items.add(new ChangeTag(TAG_CHANGE_AUDIOS));
                     }
 
                     adapter.setList(items);
@@ -342,21 +366,21 @@
         int type = adapter.getItemViewType(position);
         Object item = adapter.getData().get(position);
         switch (type) {
-            case 11:
+            case ITEM_LIVE_ROOM:
                 RoomLauncher.enterRoom(context, ((LiveRoom) item).roomid);
                 break;
-            case 12:
+            case ITEM_VIDEO:
                 VideoPlayActivity.Companion.startActivity(context, ((VideoInfo) item).vid);
                 break;
-            case 15:
+            case ITEM_VIDEO_ALBUM:
                 VideoAlbum videoAlbum = (VideoAlbum) item;
                 VideoAlbumActivity.start(context, videoAlbum.albumId);
                 break;
-            case 24:
+            case ITEM_AUDIO_ALBUM:
                 AudioAlbum albumBean = (AudioAlbum) item;
                 AudioAlbumActivity.start(context, albumBean.id);
                 break;
-            case 22:
+            case ITEM_AUDIO:
                 AudioInfo audioBean = (AudioInfo) item;
                 AudioDetailActivity.startWithSortType(context, audioBean.id, true);
                 break;
@@ -370,27 +394,25 @@
         int type = adapter.getItemViewType(adapter.getHeaderLayoutCount() + position);
         MultiItemEntity item = this.adapter.getData().get(position);
         switch (type) {
-            // title rows
-            case 0:
-            case 1:
+            case ITEM_TITLE:
+            case ITEM_TITLE_ALT:
                 if (view.getId() == R.id.tv_subtitle) {
                     TitleBean bean = (TitleBean) item;
-                    if (bean.changeType == 1) {
+                    if (bean.changeType == TITLE_CHANGE_LIVE) {
                         loadLiveRooms(view);
-                    } else if (bean.changeType == 2) {
+                    } else if (bean.changeType == TITLE_CHANGE_VIDEO_ALBUMS) {
                         loadVideoAlbums(view);
-                    } else if (bean.changeType == 3) {
+                    } else if (bean.changeType == TITLE_CHANGE_AUDIO_ALBUMS) {
                         loadAudioAlbums(view);
                     }
                 }
                 break;
-            // "change" rows
-            case 4:
+            case ITEM_CHANGE_TAG:
                 if (view.getId() == R.id.tv_change) {
                     ChangeTag bean = (ChangeTag) item;
-                    if (bean.changeType == 0) {
+                    if (bean.changeType == TAG_CHANGE_VIDEOS) {
                         loadVideoList(view);
-                    } else if (bean.changeType == 1) {
+                    } else if (bean.changeType == TAG_CHANGE_AUDIOS) {
                         loadAudioList(view);
                     }
                 }
